The mage hat is rendered through GeckoLib, but it never moves. Its only controller is registered with a handler that returns CONTINUE without ever choosing an animation, so the model always sits in its rest pose. That wastes the point of making it a GeckoLib item. When the hat is worn, it should play a one-off equip flourish and then loop a gentle idle. Anywhere without a wearer, such as inventory or hand rendering, it should stay still. The animation file must provide `animation.mage_hat.equip` and `animation.mage_hat.idle`.

Right now `registerControllers` adds a single `AnimationController` with a transition length of 20 ticks. Its handler is the lambda `state -> PlayState.CONTINUE`. That handler never calls anything on the state that picks an animation. The controller keeps running but has nothing to run, so every bone stays where the model file puts it. The header comment says this openly: the lone controller stays idle because its handler never picks an animation. In effect the item has the cost of being a GeckoLib animatable, with the cache, the controller and the custom renderer, and gets none of the benefit.

What I want is simple to state. When the hat is on someone's head, it plays a short equip animation once and then settles into a looping idle. When there is no wearer, the controller stops. GeckoLib expresses this with a `RawAnimation` built as `begin().thenPlay(...).thenLoop(...)`. Handing that to `state.setAndContinue` both sets the animation and returns `PlayState.CONTINUE`. The animation names follow the usual `animation.<model>.<name>` pattern: `animation.mage_hat.equip` and `animation.mage_hat.idle`. Whoever authors the hat's animation JSON has to use exactly these names, which is why the task spells them out.

To tell "worn" apart from "not worn" I use the data tickets GeckoLib attaches to the `AnimationState`. The armor renderer probably fills `DataTickets.ENTITY` with the wearer. The plain item renderer used for inventory and hand display probably leaves it unset, so `getData` returns null there. The check is `wearer instanceof class_1309`, the living-entity class this file already imports for the render provider. A null wearer or a non-living entity fails that test and the handler returns `PlayState.STOP`. I assign the ticket value to a plain `Object` before the `instanceof` test. That keeps me from importing another entity class just to name the ticket's type.

I thought about keeping a lambda inside `registerControllers`. With a ticket lookup, an instanceof check and two return paths, a lambda gets cramped. A small private method, `handleWornState`, passed as a method reference reads better and gives the wearer logic its own comment. I also thought about giving the controller an explicit name. I decided against it. The three-argument constructor the file already uses assigns GeckoLib's default controller name, and anything that later triggers or syncs animations by controller name may rely on that default. Keeping the same constructor and the same 20-tick transition leaves that untouched. Besides the method reference, the only change at the call is the diamond, so the controller is typed to `MageHatItem` and the method reference's `AnimationState<MageHatItem>` parameter lines up.

The animation lives in a `static final RawAnimation` field next to the cache. `RawAnimation` is just a description with no per-instance state, so building it once per class is correct. It also means the handler does not allocate a new description every frame. Naming it `WORN_ANIM` keeps the handler readable.

Here is what changes for two examples. First, a player wearing the hat in the head slot. Under the present lines the handler returns CONTINUE with no animation set, and the hat renders in its rest pose every frame. Under the new lines the wearer is a living entity, so `setAndContinue(WORN_ANIM)` runs. The equip clip plays once, the idle clip takes over and loops, and the handler keeps returning CONTINUE. Second, the same hat drawn in an inventory slot. Before, the handler returns CONTINUE and the model is static. After, the entity ticket is null, the handler returns STOP, and the model is still static. Nothing visibly changes outside of wearing it.

There are edge cases to keep in mind. If the hat is taken off and put back on, the controller sees STOP and then CONTINUE again. GeckoLib probably reloads the animation after a stop, so the equip flourish should replay, but that is worth confirming in game. The instance cache belongs to the item rather than to each stack. Two entities wearing the hat at once may therefore share animation timing. That is acceptable for a subtle idle loop, but it is the first place to look if the equip animation seems to fire at odd moments. Finally, if the animation file lacks either name, GeckoLib will complain about a missing animation when the hat is first worn. The names therefore have to match the resource exactly.

Three comments become false and need rewriting. The file header must say that the controller plays the equip-then-idle sequence while worn and stops otherwise. The class Javadoc should say the hat is animated while worn. The `registerControllers` Javadoc must stop claiming the handler never chooses an animation. The inline note that 20 is the transition length in ticks stays, because the 20 stays. The constructor, the render provider and `getAnimatableInstanceCache` are untouched. `ModItems` keeps constructing the item with the same settings, and `MageHatRenderer` keeps extending `GeoArmorRenderer<MageHatItem>`.

A test should pin down the handler's two branches. With an `AnimationState` whose entity ticket is a living entity, it must return CONTINUE and leave `WORN_ANIM` as the current animation. With the ticket unset, it must return STOP. A manual in-game check should also confirm that equipping the hat plays the flourish once and then loops the idle, and that the hat in an inventory slot stays still.

@@ -3,8 +3,9 @@
  * the CONSTRUCTION_HAT material, so it goes in the head slot with that material's protection. A
  * render provider creates one MageHatRenderer on first request and returns it from then on.
  * GeckoLib reads this item's animation state from the cache returned by
- * getAnimatableInstanceCache, and the lone controller stays idle because its handler never picks
- * an animation.
+ * getAnimatableInstanceCache. The lone controller plays a one-off equip flourish followed by a
+ * looping idle while a living entity wears the hat, and stops whenever there is no wearer, such as
+ * in inventory or hand rendering.
  */
 package ru.alvevio.item.armor;
 
@@ -26,19 +27,31 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
+import software.bernie.geckolib.animation.RawAnimation;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * Mage hat drawn through GeckoLib, built like ConstructionHatItem but without the reach modifier.
- * ModItems registers it as mage_hat.
+ * ModItems registers it as mage_hat. While worn it plays the equip and idle animations from its
+ * animation file.
  */
 public class MageHatItem extends class_1738 implements GeoItem {
     /**
      * Holds GeckoLib's animation state for this item and is created once, together with it.
      */
     final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Plays the equip flourish once when the hat goes on, then loops the idle for as long as it
+     * stays worn. Both names must exist in the hat's animation file.
+     */
+    static final RawAnimation WORN_ANIM = RawAnimation.begin()
+            .thenPlay("animation.mage_hat.equip")
+            .thenLoop("animation.mage_hat.idle");
 
     public MageHatItem(class_1792.class_1793 settings) {
         // Same light helmet material as the hardhat
@@ -63,12 +76,26 @@
     }
 
     /**
-     * One controller only; its handler returns CONTINUE every time without choosing an animation.
+     * One controller only; it runs the worn animation while a living entity wears the hat and
+     * stops otherwise.
      */
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // No animation is started; 20 is the transition length in ticks
-        controllerRegistrar.add(new AnimationController(this, 20, state -> PlayState.CONTINUE));
+        // 20 is the transition length in ticks
+        controllerRegistrar.add(new AnimationController<>(this, 20, this::handleWornState));
+    }
+
+    /**
+     * Chooses the worn animation when the render data names a living wearer; with no wearer the
+     * controller is stopped so the model keeps its rest pose.
+     */
+    private PlayState handleWornState(AnimationState<MageHatItem> state) {
+        // Armor rendering supplies the wearer; inventory and hand rendering leave it unset
+        Object wearer = state.getData(DataTickets.ENTITY);
+        if (!(wearer instanceof class_1309)) {
+            return PlayState.STOP;
+        }
+        return state.setAndContinue(WORN_ANIM);
     }
 
     @Override
